The transfer result screen always shows the green check and hides the cross, whatever happened to the transfer. No outcome comes in with the intent, and the status text view is never filled in. So a screen opened after a failed transfer would still look like a success, and it can never say why the transfer failed.

Callers should be able to pass an optional "success" flag and an optional "message" extra. The screen should then show the cross and a failure text when the transfer failed. Callers that pass neither must see exactly what they see today.

Today `onCreate` reads the transfer details from string extras: `da`, `amount`, `ca`, `name`, `phone`, `remarks` and `yut`. Before putting all but `yut` into their text views, it makes `check` visible with no condition at all and sets `cross` to `GONE`. The comment above those two calls already admits this: nothing about the result is checked, and `txnStatus` is never given text. The activity looks up and holds both image views and the status view, but it only ever uses one side of them. The cross can never appear, and the status line keeps whatever the layout gives it. The screen lays out a failure state, but no code path can reach it.

The cause is simply that the intent carries no outcome. The opening comment of the file says as much: the success mark is always shown because no status comes in. So the fix has to start with the intent. I will define which extras describe the outcome and then let the view follow them.

I want the new extras to be optional, and their absence to mean success. We know `OtpActivity` builds the intent for this screen, and a test follows the flow to this activity. Neither of them sends an outcome today. Reading the flag with `getBooleanExtra(EXTRA_SUCCESS, true)` keeps both on the current behaviour without any change on their side. A boolean is the smallest thing that decides between the check and the cross.

I considered carrying a server status code instead. I don't know which codes the backend would send, and mapping them here would tie this screen to a protocol it does not own. The caller already knows whether the transfer worked, so it should say so. An optional `message` string goes next to the flag, so the caller can pass a reason through to the status line.

I also thought about inferring failure from what is present, for example treating a missing amount as a failure. That would be fragile. A missing extra today just shows as empty text, and it says nothing about the outcome. An explicit flag is clearer.

The key strings will be public constants, `EXTRA_SUCCESS` and `EXTRA_MESSAGE`, with values "success" and "message". Callers can then refer to them instead of repeating literals. The other keys in this file are plain literals, so the constants are a small step beyond the current style but easy to adopt. I also add a static helper that puts both extras on an intent the caller has already built. It adds the message only when it is non-null, and it returns the same intent so it can sit inside the existing `new Intent(...)` line. It is optional, and callers that put the extras themselves get the same result.

The display logic goes into a private `showStatus(boolean, String)` method, called where the two unconditional visibility calls stand today. On success it keeps today's calls exactly: check `VISIBLE`, cross `GONE`. On failure it does the opposite.

For the text, a message that is non-null and not blank after `trim()` is shown as is, whatever the outcome. If there is no usable message and the transfer failed, the status view gets a default "Transaction failed". If there is no message and the transfer succeeded, `txnStatus` is left alone, so the success screen keeps its layout-provided text exactly as now. The failure default is a string literal held in a private constant. That matches how this file already hard-codes "Rs" and "Please wait..." rather than going through resources, and it avoids depending on a string resource that probably does not exist yet.

Some examples make the behaviour concrete. Take an intent with `da`, `amount` "500" and the other details, but no success or message extra. Today the check is visible, the cross is gone, the amount reads "Rs500" and `txnStatus` is untouched. With the new lines `success` defaults to true and `statusMessage` is null, so the result is identical: check visible, cross gone, "Rs500", status text untouched.

Now the same intent with `success` set to false and no message. Today it still shows the check and hides the cross, which is wrong. With the new lines the check is `GONE`, the cross is `VISIBLE` and `txnStatus` reads "Transaction failed". If the caller also passes the message "Insufficient balance", the status line reads "Insufficient balance" instead. A message of only spaces counts as missing, so the failure default appears rather than a blank line.

There are a few edge cases. If a caller mistakenly puts "false" as a string under the success key, `getBooleanExtra` probably falls back to the default of true and logs a type warning. That is no worse than today, but it is worth keeping in mind when wiring up `OtpActivity`. The detail fields are still filled on failure, so the user can see which transfer failed. The proceed button and the back arrow behave as before in both cases.

The `success` and `statusMessage` fields sit next to the other package-visible detail fields, so they can be read the same way the others are. The header comment currently says the success mark is always shown because no status arrives. That becomes false, so I rewrite it to describe the optional flag, its default, and where the message goes. The inline comment above the old visibility calls goes away with them, and a short comment on the new reads explains the default.

A test should pin down three cases. With no outcome extras, the check is visible, the cross is gone and the status text is unchanged. With `success` false and no message, the cross is visible, the check is gone and the status reads "Transaction failed". With `success` false and a message, the status shows that message. A fourth case is worth having: with `success` true and a message, the check stays visible and the message appears. The existing flow test should keep passing without any change.

@@ -3,7 +3,8 @@
  * the dashboard or go back. onCreate wires the proceed button to open UserDashBoardActivity and
  * the back arrow to the normal back action. It then reads the debited account, amount, credited
  * account, beneficiary name, phone and remarks from extras and places them in their text views.
- * The success mark is always shown and the cross hidden, since no status comes in with the intent.
+ * An optional "success" boolean extra (default true) picks between the success mark and the cross,
+ * and an optional "message" extra, or a default text for a failure, is placed in the status view.
  */
 package com.pelnevia.khattri.bnkbiz.Activitys;
 
@@ -22,6 +23,10 @@
 import com.pelnevia.khattri.bnkbiz.R;
 
 public class TransactionResponseActivity extends AppCompatActivity {
+    // Optional extras describing the outcome; when absent the transfer is shown as successful.
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Transaction failed";
     private ImageView check;
     private ImageView cross;
     private TextView txnStatus;
@@ -45,6 +50,9 @@
     String beneficiaryName;
     String beneficiaryPhone;
     String remarks;
+    // Outcome of the transfer, read from the EXTRA_SUCCESS and EXTRA_MESSAGE extras.
+    boolean success;
+    String statusMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,10 @@
         beneficiaryPhone=getIntent().getStringExtra("phone");
         remarks=getIntent().getStringExtra("remarks");
         username = getIntent().getStringExtra("yut");
-            // Set unconditionally, with no check of any result value; txnStatus is never given
-            // text here.
-            check.setVisibility(View.VISIBLE);
-            cross.setVisibility(View.GONE);
+        // A missing success extra keeps the earlier behaviour of reporting success.
+        success = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        statusMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            showStatus(success, statusMessage);
             txnDebitedAccount.setText(debitAccount);
             // The amount is prefixed with "Rs" and no space, so "500" displays as "Rs500".
             txnAmount.setText("Rs" + amnt);
@@ -109,4 +117,30 @@
 
     }
 
+    // Shows the check or the cross according to the outcome. The status text is only changed
+    // when there is something to say: a supplied message, or a default one for a failure.
+    private void showStatus(boolean succeeded, String message) {
+        if (succeeded) {
+            check.setVisibility(View.VISIBLE);
+            cross.setVisibility(View.GONE);
+        } else {
+            check.setVisibility(View.GONE);
+            cross.setVisibility(View.VISIBLE);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            txnStatus.setText(message);
+        } else if (!succeeded) {
+            txnStatus.setText(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    // Lets a caller attach the outcome of a transfer to the intent that opens this screen.
+    public static Intent withStatus(Intent intent, boolean succeeded, String message) {
+        intent.putExtra(EXTRA_SUCCESS, succeeded);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
 }
